The signup form repeats view work that changes nothing. Every window inset dispatch sets the bottom margin again, even when the inset is the same, and every error reset loads four fresh field backgrounds. Make both cheap when nothing has changed, with the form still looking and behaving the same.

The insets listener in setUpNavigationBarBottomInset calls binding.clRoot.setMargins on every dispatch, whatever the value. The system can dispatch insets several times in a row with the same bottom value, for instance when only another inset changes. setMargins probably writes the layout params, so each of those calls probably costs a layout pass over the whole form. ResetErrors has a similar weakness: it calls ContextCompat.getDrawable four times and assigns each result to background. A new Drawable is never the same instance as the current one, so the view replaces its background even if the field already looks normal.

For the margin, I remember the last applied bottom inset in a local variable captured by the listener. A fragment property would outlive the view, and a newly inflated clRoot with the same inset would then never get its margin. The variable starts as null, so the first dispatch always applies the margin, even for 0. For the backgrounds, View.setBackgroundResource already returns early when the same resource id was set last, so I need no bookkeeping of my own.

With bottom insets of 126, 126 and 126, the present listener calls setMargins three times, and the new one calls it once. With 126, 0 and 126, both call it three times, because each value differs from the one before. With two consecutive ResetErrors states, the present code loads eight drawables. The new code loads at most four, because the second reset finds bk_input_normal already set on every field. A field given a different background resource in between still gets the normal one back.

One difference needs checking: bk_input_normal now resolves against each field's own context instead of applicationContext. This matters only if the drawable reads theme attributes that differ between the two. The ContextCompat import is no longer needed and goes away. A test should pin down that a repeated inset leaves the margin alone, that a changed inset updates it, and that the insets are still returned unconsumed.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -82,10 +81,11 @@
                 // The advice label gets the opposite flag to the error labels, the reverse of the
                 // password cases in showErrors, which pass false to it.
                 binding.tvAdvicePassword.hide(true)
-                binding.etFirstName.background = ContextCompat.getDrawable(applicationContext,R.drawable.bk_input_normal)
-                binding.etLastname.background = ContextCompat.getDrawable(applicationContext,R.drawable.bk_input_normal)
-                binding.etPassword.background = ContextCompat.getDrawable(applicationContext,R.drawable.bk_input_normal)
-                binding.etEmail.background = ContextCompat.getDrawable(applicationContext,R.drawable.bk_input_normal)
+                // Set by resource id, so a field that already has this background skips the reload.
+                binding.etFirstName.setBackgroundResource(R.drawable.bk_input_normal)
+                binding.etLastname.setBackgroundResource(R.drawable.bk_input_normal)
+                binding.etPassword.setBackgroundResource(R.drawable.bk_input_normal)
+                binding.etEmail.setBackgroundResource(R.drawable.bk_input_normal)
             }}
             is EnterState.ShowErrorMessage -> { showErrorToast(state.error) }
         }
@@ -189,10 +189,16 @@
 
     // Keeps the content clear of the navigation bar.
     private fun setUpNavigationBarBottomInset() {
+        // Local to this listener, so a newly inflated view always gets its first margin.
+        var appliedBottom: Int? = null
         // The insets are returned unconsumed, so child views still receive them, and the margin is
-        // set again on each dispatch.
+        // set only when the bottom inset differs from the one applied last.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            binding.clRoot.setMargins(bottom = windowInsets.systemWindowInsetBottom)
+            val bottomInset = windowInsets.systemWindowInsetBottom
+            if (bottomInset != appliedBottom) {
+                appliedBottom = bottomInset
+                binding.clRoot.setMargins(bottom = bottomInset)
+            }
             windowInsets
         }
     }
